A ringtone records the name of its saved mp3, but that name can never be read back. DownloadService stores it once the file is written, and nothing can retrieve it. Ringtones built for files already in the Music folder never get one at all. Both kinds should report the saved file's name without ".mp3", so callers can work with the actual file name.

Today `fileName` is a private field with only a setter. DownloadService calls `setFileName(f.getName().replace(".mp3", ""))` once the download is written, and nothing can read the value afterwards. Code that wants to know what the file on disk is called has to fall back to `getName()`. That is really the title, and it need not match what was saved. The second constructor, used for mp3s already in the Music folder, also leaves `fileName` null. Its own trace comment says so: "only fileName is left null". So a downloaded file listed locally carries no file name, even though its path holds exactly that information.

I want two things. A getter returns `fileName`. The path-based constructor fills `fileName` from the path, in the same shape DownloadService stores: the last path segment without ".mp3". Deriving the name inside the getter would be tempting, but the getter cannot tell a local path from a remote URL, since both live in `url`. For a server ringtone the last segment of a remote URL is not a saved file. Setting the value in the constructor keeps the rule where the path is known to be local. Server ringtones keep a null `fileName` until DownloadService sets it.

The derivation is a small private static helper. It takes everything after the last '/' and strips ".mp3" only when it is the suffix. That is slightly stricter than the `replace` DownloadService uses, but it gives the same result for ordinary names. Names that do not end in ".mp3" stay as they are, because guessing at other extensions would invent a rule. A null path gives a null name instead of throwing, which matches what the field held before. No accessor is renamed and no server field changes. The Serializable shape gains no field, because `fileName` was already there.

For example, `new Ringtone("7", "/sdcard/Music/a.mp3", "a", "00:31")` today leaves `fileName` null and nothing can read it. Afterwards `getFileName()` returns "a". For the test ringtone built from `tones + "tone_99.wav"` with title "Gone", the name becomes "tone_99.wav" because the suffix is not ".mp3". A later `setFileName` from DownloadService still overwrites it. A server ringtone from the fifteen-argument constructor still has a null `fileName` until the download finishes, and then `getFileName()` returns what DownloadService stored.

The field's comment and the constructor's trace comment both state things this makes false, so both need mending. A test should pin down three cases: the ".mp3" path case gives "a", a non-mp3 path keeps its extension, and `setFileName` followed by `getFileName` round-trips.

@@ -51,7 +51,8 @@
     private String duration;
 
     /**
-     * Name of the saved mp3 without ".mp3", set by DownloadService once the file is written.
+     * Name of the saved mp3 without ".mp3", set by DownloadService once the file is written. For
+     * a downloaded file built from its path, the last path segment without a trailing ".mp3".
      */
     private String fileName;
 
@@ -88,12 +89,34 @@
      */
     public Ringtone(String id, String path, String name, String duration) {
         // Trace: new Ringtone("7", "/sdcard/Music/a.mp3", "a", "00:31") gives id and radioId "7",
-        // url the path and title "a". catId and the ten server fields after url become "", so only
-        // fileName is left null.
+        // url the path and title "a". catId and the ten server fields after url become "", and
+        // fileName is the last path segment without ".mp3", here "a".
         this(id, "", name, id, path, "", "", "", "", "", "", "", "", "", "");
         // Set after the delegating call because the main constructor takes no duration; server
         // ringtones keep it null.
         this.duration = duration;
+        this.fileName = baseName(path);
+    }
+
+    /**
+     * Last segment of a local path with a trailing ".mp3" removed; other names stay as they are.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".mp3")) {
+            return name.substring(0, name.length() - ".mp3".length());
+        }
+        return name;
+    }
+
+    /**
+     * Name of the saved file without ".mp3"; null for a server ringtone not yet downloaded.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public String getId() {
